When a bill-pay test times out in waitUntil, the failure says only what it was waiting for. Nobody can tell from it whether the flow was on another screen, still loading, or showing a different text. A rowWith failure is little better, because its texts carry no view ids and no sign of rows that were never laid out. Both failures should describe what the screen or list actually holds, so that a failed run can be understood without a debugger. Existing tests must compile unchanged, and a problem in reading the screen must never replace the original failure.

The wait loop in waitUntil ends in a single statement, fail("timed out waiting for $what"). The only information in that message is the string that the test author passed in. The loop runs the condition again and again with a 20 ms sleep between tries, and when it gives up it discards everything it could have known about the app at that moment.

That hurts because very different faults produce the same message. The reply may never have come, so a progress indicator is still visible. The flow may have moved to a different destination. The right screen may be showing an amount formatted in another way. For all three cases, waitUntil("the bill") fails with "timed out waiting for the bill", and the next step is to rerun the test with prints or a debugger.

rowWith has a milder form of the same problem. Its AssertionError prints rows(), which by its use here is the texts of the rows. If I look for 1523.02 in a list whose two rows hold 1524 and 1079, the message reads roughly "no row shows 1523.02: [[1524], [1079]]". It does not say which view holds which text, and it does not say whether the adapter has more rows than the ones that became views.

I want one way of describing a view tree that serves both failures. outline() walks the visible tree and returns lines: a text with the id name of its view, a progress indicator by class name, and a RecyclerView with its rows indented beneath it. It follows the same visibility rule as texts(), so a view that is not VISIBLE contributes nothing. A description that included hidden texts would mislead the reader about why the match failed.

I could reuse texts() for the message instead, since it already collects strings from a tree. However, it returns a flat list, so ids, row boundaries and progress indicators are lost, and those are the facts that separate the faults above. Changing what texts() returns is not an option either, because rowWith compares against it and tests may do so too. A separate walk leaves the matching alone.

The harder question is how waitUntil gets at the activity. It takes only a description and a condition, and adding an activity parameter would help only the calls that someone rewrites. Since launch() is the place where this helper creates PayBillActivity, it can remember the activity it returns. Every existing wait then gets the better message without any change at the call site.

The remembered activity sits in an object, so it can survive from one test to the next within the same class loader. I hold it through a WeakReference so that the helper does not keep a finished activity alive. I also clear it in startBackend(), which both the flow test and the history test call. Otherwise a wait in a test that starts its screen some other way could describe the previous test's activity, which is worse than describing nothing. In that situation the message says "no activity launched by launch()".

A diagnosis that throws would hide the failure it is supposed to explain. Looking up the destination relies on the navigation host being present, which probably does not hold in every broken state. launchedScreen() therefore wraps the description in runCatching and falls back to a line with the activity's class name and the exception. Whatever happens there, fail() still runs, and its message still starts with "timed out waiting for".

Id names need similar care. A view may have no id, and an id created at run time has no resource entry, so getResourceEntryName throws for it. nameOf(view) uses the class name when the id is View.NO_ID, and nameOf(id) falls back to the hexadecimal value when the lookup fails. The same function names the current destination, and a missing destination is written as "no destination".

With these pieces, a timeout on waitUntil("the bill") while the screen is loading keeps its first line and continues with a line such as "PayBillActivity at", the destination's name and the fragment's class. Below that come the visible contents, for example "progress: ProgressBar" for a visible indicator whose id is progress. If the amount were present in another format, it would appear there in quotes, and a disabled button would be marked "(disabled)".

For the rowWith example, suppose the list's id is bills and the texts sit in views with the id amount. The message becomes "no row shows 1523.02:", followed by "bills: 2 of 2 rows laid out", then "row 0" with amount: "1524" and "row 1" with amount: "1079". A count such as 8 of 40 would reveal that the wanted row may simply not have been given a view. I call listOutline() directly there rather than outline(), so that a list which is itself hidden still reports its rows instead of an empty string.

There are limits I accept. Only the activity's own window is read, so a dialog with its own window does not appear in the outline, although the destination name may still hint at it. Reading a list also lays it out again, as texts() presumably does too. That is harmless here, because both messages are built only once the test is already failing. Conditions that hold in time never reach this code, so passing waits see no difference.

A test of this should launch the flow, let a wait with a condition that is always false fail, and check that the message starts with the old text and contains the activity's name and a text known to be on the screen. A second case should ask rowWith for an absent text and check the row count and one quoted text. It is also worth pinning down that a wait without a launched activity still fails with its own message.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +19,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.lang.ref.WeakReference
 import java.time.Duration
 
 /**
@@ -31,6 +33,7 @@
 
     /** Starts the stand-in and points the app's API setting at it. */
     fun startBackend(): BackendStandIn {
+        launched.clear() // an activity of an earlier test says nothing about this one
         val standIn = BackendStandIn().start(0)
         System.setProperty(BackendStandIn.SETTING, standIn.url())
         return standIn
@@ -49,8 +52,15 @@
     /** The City Power account 12345678 (bill 1523.02 BDT), as the app sends its fields. */
     fun cityPowerAccount(): Map<String, String> = linkedMapOf("accountNumber" to "12345678")
 
+    /** The activity launch() started last, for the messages of failed waits; weak, so it is not kept alive. */
+    private var launched = WeakReference<FragmentActivity>(null)
+
     /** PayBillActivity as the home's bill-pay shortcut starts it. */
-    internal fun launch(): PayBillActivity = Robolectric.buildActivity(PayBillActivity::class.java).setup().get()
+    internal fun launch(): PayBillActivity {
+        val activity = Robolectric.buildActivity(PayBillActivity::class.java).setup().get()
+        launched = WeakReference(activity)
+        return activity
+    }
 
     private fun host(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -77,7 +87,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${launchedScreen()}")
     }
 
     /** Lays the list out at a phone's size, so its rows exist as views. */
@@ -107,7 +117,7 @@
             }
             return inner ?: row
         }
-        throw AssertionError("no row shows $text: ${rows()}")
+        throw AssertionError("no row shows $text:\n${listOutline(this).joinToString("\n")}")
     }
 
     private fun nestedLists(view: View): List<RecyclerView> = when (view) {
@@ -115,6 +125,52 @@
         is ViewGroup -> (0 until view.childCount).flatMap { nestedLists(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The launched activity for a failure message; trouble in reading it must not hide the failure itself. */
+    private fun launchedScreen(): String {
+        val activity = launched.get() ?: return "no activity launched by launch()"
+        return runCatching { describe(activity) }
+            .getOrElse { "${activity.javaClass.simpleName} cannot be described: $it" }
+    }
+
+    /** Where the activity is (destination and fragment), and below it what its window shows. */
+    private fun describe(activity: FragmentActivity): String {
+        val place = destination(activity)?.let { nameOf(it) } ?: "no destination"
+        val fragment = screen(activity)?.javaClass?.simpleName ?: "no fragment"
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val head = "${activity.javaClass.simpleName}$state at $place, showing $fragment"
+        return (listOf(head) + outline(activity.window.decorView).map { "  $it" }).joinToString("\n")
+    }
+
+    /** The visible texts, progress indicators and lists in a view tree, a line each, with the views' ids. */
+    private fun outline(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> {
+            val state = if (view.isEnabled) "" else " (disabled)"
+            listOf(view.text.toString()).filter { it.isNotEmpty() }.map { "${nameOf(view)}: \"$it\"$state" }
+        }
+        view is ProgressBar -> listOf("${nameOf(view)}: ${view.javaClass.simpleName}")
+        view is RecyclerView -> listOutline(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A list's outline: how many of its rows exist as views, then what each of them shows. */
+    private fun listOutline(list: RecyclerView): List<String> {
+        list.layOut()
+        val head = "${nameOf(list)}: ${list.childCount} of ${list.adapter?.itemCount ?: 0} rows laid out"
+        return listOf(head) + (0 until list.childCount).flatMap { row ->
+            listOf("  row $row") + outline(list.getChildAt(row)).map { "    $it" }
+        }
+    }
+
+    /** The view's id as the layouts write it, or its class when it has none. */
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName else nameOf(view.id)
+
+    /** The name of a resource id; ids made at run time have none and show as hex. */
+    private fun nameOf(id: Int): String =
+        runCatching { app().resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
 
     /** The visible texts in a view tree. */
     fun texts(view: View): List<String> = when {
